On older OS versions the cleanup of guardian records gets a single chance. If the `guard_info` table cannot be read at that moment, the code treats it as empty and never attempts the delete. If the delete fails or leaves rows behind, nothing notices. Stale guardian records then stay in place until the next check.

The cleanup should tell an unreadable table from an empty one, confirm that the records are really gone, and try again a few times, with a pause, when they are not. The log should show which outcome occurred. `checkRemoteGuardDb` must still return at once, and an empty table must cost no extra work.

The coroutine body in `checkRemoteGuardDb` is one condition: if `isBind(context)` is true, it calls `clearAllGuarder(context)`, and then the coroutine ends. The weak point is that `isBind` returns a Boolean although there are three possible outcomes. It returns true only for a non-null cursor whose `count` is greater than 0. A null cursor, an exception and a readable table without rows all fall through to `return false`. The caller therefore cannot tell "there is nothing to delete" from "I could not find out".

The second gap comes after the delete. The comment in `clearAllGuarder` says that a failure is logged and swallowed, and the coroutine does nothing further once that function returns. A delete that throws, or one that the provider accepts without removing every row, therefore looks the same to the coroutine as a successful one. The purpose of this object is that the table ends up empty, yet nothing checks that.

This matters because of when the check runs. The application class passes itself to `checkRemoteGuardDb`, so the check probably happens once, early in the life of the process. That is also a moment when a provider in another app may be slow or temporarily unavailable. A single missed read there means that the records survive until something calls the check again, which is probably the next process start.

I start with the query, because the retry depends on it. I replace the Boolean with a small private enum, `GuardState`, whose values are `EMPTY`, `BOUND` and `UNKNOWN`, and rename the function to `queryGuardState`. A non-null cursor gives `BOUND` or `EMPTY` depending on `count`, while a null cursor or an exception gives `UNKNOWN`. A nullable Boolean could carry the same information, but `null` meaning "unreadable" is easy to misread at the call site, and the enum values also print usefully in the log. The log messages that mention `isBind` change with the function, so anyone who filters the log for those strings has to adjust the filter.

The loop goes into a new private suspend function, `clearUntilEmpty`. Each attempt reads the state and, if it is `BOUND`, deletes and then reads the state again. If the state is `EMPTY` at that point, the function returns. Otherwise it logs the attempt number with the state and moves on. Later attempts begin with `delay(RETRY_DELAY_MS)`, which suspends the coroutine and does not block a thread of `Dispatchers.Default`. I set the limit to 3 attempts and the pause to 2000 ms.

I considered using the row count that `delete` returns instead of a second query. That count says how many rows the provider claims to have removed, but not whether any remain, and it is not available at all when the call throws. Reading the table again answers the question directly and covers both kinds of failure. I also considered issuing the delete whenever the state is `UNKNOWN`. I prefer to keep the present rule that the delete runs only after rows have been seen, so an unreadable table leads to another read and not to a blind delete.

Take a provider that returns a null cursor on the first query and a cursor with 2 rows on the next one. Today `isBind` returns false, the delete is never called, and both rows stay. With the new code the first attempt ends as `UNKNOWN`, and the coroutine pauses for 2000 ms. The second attempt then reads `BOUND`, deletes, reads `EMPTY` and returns. Now take a table with 3 rows and a first delete that throws. Today the coroutine ends with 3 rows still present, whereas the new code reads `BOUND` again and has two more attempts.

The ordinary case stays cheap. An empty, readable table gives `EMPTY` on the first query, so there is one query, no delete and no pause, just as now. A successful delete costs one extra query. The worst case is a table that never becomes empty: 3 attempts with at most 6 queries, 3 deletes and 4000 ms of pauses. After that the function gives up, and the error log for the last attempt shows the final state. A device where the provider never answers gets 3 queries.

One trade-off deserves a mention. A record that is written during those few seconds of retrying can be deleted by a later attempt, whereas today it would survive until the next check. The header already says that every guardian record is to be removed on these OS versions, so I accept this, but it is a reason to keep the number of attempts and the pause small. The retries also keep the `Context` in use for longer, which is harmless for an application object.

Tests should use a fake provider and virtual time where possible. They should pin down that an empty table causes one query and no delete, that a null cursor followed by rows still ends in a delete, and that a throwing delete is tried again. They should also check that a table which always has rows stops after 3 deletes. The header comment and the comment on the delete need updating as well, because both describe a cleanup that never looks back at its result.

@@ -1,8 +1,9 @@
 /*
  * On older OS versions, removes every guardian record from the security-center content provider's
  * guard_info table, but only if that table has any rows. checkRemoteGuardDb is the only entry
- * point and returns at once. The check and the delete run on a background coroutine in
- * GlobalScope, so they are tied to no lifecycle and their result is never reported back.
+ * point and returns at once. The work runs on a background coroutine in GlobalScope, so it is
+ * tied to no lifecycle and its result is never reported back. If the table cannot be read, or
+ * still has rows after the delete, the cleanup is tried again a limited number of times.
  */
 package com.heytap.familyguard.utils
 
@@ -15,6 +16,7 @@
 import com.heytap.familyguard.common.utils.SafeCenterProviderUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RemoteGuardDbUtils {
@@ -29,6 +31,11 @@
     private val URI_APP_GUARD_INFO =
         Uri.withAppendedPath(SAFE_CENTER_AUTHORITY_URI, TABLE_APP_GUARD_INFO)
     private const val COLUMN_GUARD_ID = "guard_id"
+    private const val MAX_CLEAR_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    /** What a read of guard_info tells; UNKNOWN means that the table could not be read. */
+    private enum class GuardState { EMPTY, BOUND, UNKNOWN }
 
 
     fun checkRemoteGuardDb(context: Context) {
@@ -40,9 +47,28 @@
         }
 
         GlobalScope.launch(Dispatchers.Default) {
-            if (isBind(context)) {
+            clearUntilEmpty(context)
+        }
+    }
+
+    /**
+     * Deletes the records and reads the table again until it is known to be empty. Gives up after
+     * MAX_CLEAR_ATTEMPTS attempts, with a pause of RETRY_DELAY_MS between two attempts.
+     */
+    private suspend fun clearUntilEmpty(context: Context) {
+        for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+            var state = queryGuardState(context)
+            if (state == GuardState.BOUND) {
                 clearAllGuarder(context)
+                state = queryGuardState(context)
             }
+            if (state == GuardState.EMPTY) {
+                return
+            }
+            OppoLog.e(TAG, "clearUntilEmpty not cleared, attempt:$attempt state:$state")
         }
     }
 
@@ -50,7 +76,8 @@
         try {
             OppoLog.i(TAG, "clearAllGuarder")
             // Null selection and arguments select every row, so all guard_info records are
-            // deleted. A failure is logged and swallowed.
+            // deleted. A failure is logged and swallowed; clearUntilEmpty notices it by reading
+            // the table again.
             context.contentResolver.delete(
                 URI_APP_GUARD_INFO,
                 null,
@@ -62,22 +89,23 @@
     }
 
     /**
-     * Returns true only for a non-null cursor with at least one row. A null cursor, an empty table
-     * and any exception all give false, and the cursor is closed in every case.
+     * Returns BOUND for a table with at least one row and EMPTY for a readable table without rows.
+     * A null cursor and any exception give UNKNOWN. The cursor is closed in every case.
      */
-    private fun isBind(context: Context): Boolean {
+    private fun queryGuardState(context: Context): GuardState {
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
                 URI_APP_GUARD_INFO,
                 arrayOf(COLUMN_GUARD_ID), null, null, null
             )
-            if (cursor != null && cursor.count > 0) {
-                OppoLog.i(TAG, "isBind return true")
-                return true
+            if (cursor != null) {
+                val state = if (cursor.count > 0) GuardState.BOUND else GuardState.EMPTY
+                OppoLog.i(TAG, "queryGuardState return $state")
+                return state
             }
         } catch (e: Exception) {
-            OppoLog.e(TAG, "isBind exception:$e")
+            OppoLog.e(TAG, "queryGuardState exception:$e")
         } finally {
             try {
                 cursor?.closeSafely()
@@ -86,7 +114,7 @@
             }
 
         }
-        OppoLog.i(TAG, "isBind return false")
-        return false
+        OppoLog.i(TAG, "queryGuardState return ${GuardState.UNKNOWN}")
+        return GuardState.UNKNOWN
     }
 }
